The "shuffle all" action picks its starting song by drawing random positions until a cast to the ad view class fails, and uses the swallowed exception as its "this is a song" signal. It is hard to read and can loop forever if no song row exists. The choice should go straight to song rows, with the same even odds and no exception-driven control flow.

Right now playShuffled tests each random draw by casting the entry to NativeExpressAdView inside a try block with an empty catch. When the cast throws, adView stays null and the loop stops. When it succeeds, the entry is an ad and the loop draws again. So a ClassCastException is the normal path for every song hit. The loop also has no exit if the list holds nothing but ads. reloadSongs only calls Utils.insertAds after at least one song has loaded, so that case probably never happens today, but nothing in the method itself guards against it. After the loop the entry is cast to Song, and that trusts that anything that is not an ad view must be a song.

My plan is to walk the list once, record the positions whose entry is an instance of Song, and pick one of those positions uniformly with a single nextInt. The click listener uses Utils.getItemType(songs, position) != 0 to skip non-song rows, and I could reuse it here. But what playShuffled needs is an entry that can safely be cast to Song, and an instanceof Song check states exactly that. It also lets me drop the NativeExpressAdView import, because this method is the only place that uses it.

The odds do not change. For [Song, ad, Song] the current loop draws from 0, 1 and 2 and draws again on 1, so 0 and 2 each come up half the time. The new code collects the positions [0, 2] and picks one of them, each with probability one half. With [Song] alone, the old code casts, catches and plays position 0. The new code gathers [0] and plays position 0. Both then write 4 under AppData key 1 and call playSongsFromStart with the playlist title and 4, and that call stays as it is.

There are two edge cases where the behaviour differs, and in both the new behaviour is safer. A list that has entries but no Song now returns quietly instead of spinning forever. An entry that is neither an ad view nor a Song would be chosen by the old loop and would then fail the Song cast. The new code simply skips it. insertAds probably only ever adds ad views, so in practice the two versions behave the same. An empty or null list still does nothing, as the old outer if did.

The method's Javadoc describes the cast-and-swallow loop and the [Song, ad, Song] example, so it has to be rewritten to match the new approach. A test should check three things. For a mixed list, the position handed to playSongsFromStart always holds a Song. Over many runs, each song position comes up about equally often. A list with only non-song entries returns without playing anything and without hanging.

@@ -39,7 +39,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.NativeExpressAdView;
 import com.obralix.andlocalmusic.MainActivity;
 import com.obralix.andlocalmusic.R;
 import com.obralix.andlocalmusic.adapters.PlaylistSongAdapter;
@@ -297,32 +296,30 @@
     }
 
     /**
-     * Starts playback from a random song row. The loop keeps drawing until it hits a non-ad:
-     * casting a Song to NativeExpressAdView throws, the exception is swallowed, adView stays null
-     * and the loop ends. Example: for [Song, ad, Song], a draw of 1 gives a non-null adView and
-     * the loop draws again, while 0 or 2 ends it. The same value 4 under AppData key 1 is what
-     * playSongAt checks.
+     * Starts playback from a random song row. Only positions holding a Song are candidates, and
+     * one of them is picked with equal odds. Example: for [Song, ad, Song], positions 0 and 2
+     * are collected and each is chosen half the time. With no Song entries nothing is played.
+     * The same value 4 under AppData key 1 is what playSongAt checks.
      */
     private void playShuffled() {
-        if (songs != null && songs.size() > 0) {
-            int position;
-            // pick a random entry that is not an ad
-            while (true) {
-                position = new Random().nextInt(songs.size());
-                NativeExpressAdView adView = null;
-                try {
-                    adView = (NativeExpressAdView) songs.get(position);
-                } catch (Exception e) {
-
-                }
-                if (adView == null) {
-                    break;
-                }
-            }
-
-            AppData.getInstance().put(1, 4);
-            ((MainActivity) getActivity()).playSongsFromStart((Song) songs.get(position), playlistTitle, 4);
-        }
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+
+        // collect the positions of song rows so ad entries are never picked
+        List<Integer> songPositions = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) instanceof Song) {
+                songPositions.add(i);
+            }
+        }
+        if (songPositions.isEmpty()) {
+            return;
+        }
+
+        int position = songPositions.get(new Random().nextInt(songPositions.size()));
+        AppData.getInstance().put(1, 4);
+        ((MainActivity) getActivity()).playSongsFromStart((Song) songs.get(position), playlistTitle, 4);
     }
 
     /**
